The treasure task tip is placed according to the screen orientation at the moment it appears, and it keeps that position from then on. If the viewer rotates the device while the tip is up, it sits at the bottom offset meant for the other orientation: too low in landscape, too high in portrait. The tip should follow the rotation and take the offsets already defined for the new orientation for as long as it is displayed. Callers should not need to do anything, the tip must not count as displayed again, and nothing should linger once it is hidden.

The tip gets its position once. layoutTipView reads the orientation from context.getResources().getConfiguration(), picks a left and bottom margin for it, copies them into lp and hands the view to container.addView. Those margins are plain pixel numbers after that. Nothing in the placement code looks at the orientation again, so a rotation leaves the tip with offsets chosen for a screen shape that is gone.

The numbers make the effect concrete. Landscape uses 10dp left and 135dp bottom, portrait uses 10dp and 59dp. At density 2, a tip that appears in portrait gets 20px left and 118px bottom. After turning to landscape it still has 118px today, where a tip first placed in landscape would get 270px. With the new behaviour the same rotation moves it to 270px, and turning back returns it to 118px. The left margin is 20px in both cases, so only the height above the bottom edge changes.

This only matters when the view survives the rotation, that is, when the hosting screen handles the configuration change itself. If the screen is recreated instead, the old tip goes away with it and probably gets torn down through destroy. The fact that the placement code distinguishes the two orientations suggests the room is used in both, so I think it is worth handling here.

One option is a public method that the owner calls on rotation. The treasure module already holds the guide and calls show, forceDismiss and destroy on it, so it could forward one more event. But then the feature does nothing until another class changes, and every future owner has to remember it. Android lets any Context register ComponentCallbacks, whose onConfigurationChanged receives the new Configuration, so the guide can follow rotation by itself with its public methods as they are.

Another option is to run layoutTipView again on rotation. That is wrong for two reasons: it ends in addView, which throws for a view that already has a parent, and it sends the "0003" statistic, which would count one display several times. What I need is just the margin choice, separated from attaching the view. So the margin block becomes applyMargins, which takes a context, a configuration and the layout params, and both the first placement and the rotation callback use it. The dp values then stay in one place.

The type of the params needs care. container is a plain ViewGroup, and addView converts params that its class does not accept. In a RelativeLayout the tip keeps RelativeLayout.LayoutParams, but in another kind of parent it may end up with that parent's own type. Assigning fresh RelativeLayout params to an attached child could therefore break its layout. The callback instead adjusts whatever params the view has now, provided they are MarginLayoutParams, and passes the same object back through setLayoutParams, which requests a layout. The bottom alignment rule in a RelativeLayout is untouched because the object is reused.

The context field cannot be trusted for the whole life of the tip. The code just above hideTipView sets it to null when the rule is removed, and the view may still be attached for a moment if the exit callback runs later. A rotation in that gap would hit a null context. So the callback takes the context from tipView, and the context used for registration is kept separately in watchedContext. Unregistering through that same object is also the safe choice, since a Context may keep its own list of callbacks.

Registration has to end with the tip, otherwise the callback object would hold the guide, and through it the view and container, after they are finished with. hideTipView is the natural place, and I do it first, before the try block, so a failure while removing the view does not skip it. If layoutTipView runs a second time without a hide in between, it drops the earlier registration before making a new one, so there is never more than one. Calling hideTipView twice is harmless because watchedContext is null the second time.

Configuration changes other than rotation reach the same callback, for example a locale change. In that case the same margins are computed and set again, which costs one layout pass and moves nothing. I prefer that to tracking the last orientation. An undefined orientation still gives zero margins, just as on first placement. The guard that returns false for a missing container or tip stays at the start of layoutTipView, so a failed placement registers nothing.

A test should place the tip in a RelativeLayout under a portrait configuration, deliver a landscape one and check that the bottom margin becomes the 135dp value, then go back and check 59dp. It should also confirm that "0003" is sent once across those rotations, that a parent such as FrameLayout works, that a rotation after context is cleared does not throw, and that after hiding the tip a further configuration change reaches nothing.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.ui.truelove;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -47,6 +48,26 @@
 
     public Context context;
 
+    // The context rotationWatcher is registered on. Kept apart from context, which may be cleared
+    // before the tip is hidden.
+    private Context watchedContext;
+
+    private final ComponentCallbacks rotationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (tipView != null && tipView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
+                applyMargins(tipView.getContext(), newConfig, lp);
+                tipView.setLayoutParams(lp);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     private void removeRule() {
         RuleManager.dismissBubble("TrueLoveTaskTips");
         // Clearing context here means show must be called again before the tip can be inflated or
@@ -54,8 +75,16 @@
         context = null;
     }
 
+    private void stopWatchingRotation() {
+        if (watchedContext != null) {
+            watchedContext.unregisterComponentCallbacks(rotationWatcher);
+            watchedContext = null;
+        }
+    }
+
     private void hideTipView() {
         MLog.info(TAG, "hide invoke");
+        stopWatchingRotation();
         try {
             if (tipView != null) {
                 tipView.setVisibility(View.GONE);
@@ -122,14 +151,8 @@
 
     }
 
-    private boolean layoutTipView() {
-        // Returns false without adding the view when container is missing; show only logs that
-        // case.
-        if (container == null || tipView == null) {
-            return false;
-        }
-
-        Configuration configuration = context.getResources().getConfiguration();
+    // Used for the first layout and again on each configuration change while the tip is shown.
+    private void applyMargins(Context context, Configuration configuration, ViewGroup.MarginLayoutParams lp) {
         int leftMargin = 0, bottomMargin = 0;
         // Landscape gets a 10dp left and 135dp bottom margin, portrait gets 10dp and 59dp, and any
         // other orientation gets 0. Example: at density 2 in landscape this gives 20px left and
@@ -144,6 +167,17 @@
             bottomMargin = (int) ResolutionUtils.convertDpToPixel(59f, context);
         }
 
+        lp.leftMargin = leftMargin;
+        lp.bottomMargin = bottomMargin;
+    }
+
+    private boolean layoutTipView() {
+        // Returns false without adding the view when container is missing; show only logs that
+        // case.
+        if (container == null || tipView == null) {
+            return false;
+        }
+
         RelativeLayout.LayoutParams lp;
         if (tipView != null && tipView.getLayoutParams() != null && tipView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             lp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
@@ -154,9 +188,13 @@
         }
 
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.leftMargin = leftMargin;
-        lp.bottomMargin = bottomMargin;
+        applyMargins(context, context.getResources().getConfiguration(), lp);
         container.addView(tipView, lp);
+
+        // Drops any earlier registration first, so that only one is ever held.
+        stopWatchingRotation();
+        watchedContext = context;
+        watchedContext.registerComponentCallbacks(rotationWatcher);
 
         // Reports a statistics event once the tip has been added.
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51704", "0003");
